While the splash screen is up, pressing a volume key or a headset playback key does nothing, so a user cannot turn down or pause audio until the screen closes. These keys should work as they do elsewhere, while back and all other keys stay blocked.

onKeyDown returns true whatever keyCode is, so the activity reports every key press as handled. The comment there gives the purpose: back must not leave the splash before the countdown completes. The side effect is broader than that purpose. The platform adjusts volume and forwards playback keys from its own fallback handling, which runs only when the activity does not consume the key. A constant true therefore silences those keys too.

I want to branch on keyCode and pass a fixed set of keys to super.onKeyDown, with true as the result for everything else. The opposite approach, blocking only KEYCODE_BACK, would be shorter, but it would also release menu, search and any other key that is swallowed today. Listing the allowed keys keeps the blocking as the default. Delegating to super is better than returning false directly, because it leaves the decision to the normal activity handling. I expect the base class to leave these keys unconsumed, but that still has to be checked.

With KEYCODE_VOLUME_DOWN, the present method returns true and the volume stays where it is. Under the new branch the call goes to super.onKeyDown, which by default returns false for that key, so the system can lower the volume. With KEYCODE_BACK, the result is true both before and after, so back still cannot close the screen early. The allowed set covers volume up, down and mute, the headset hook, and the playback keys from play and pause through to rewind and fast forward. None of these navigates away from an activity by default.

The class comment says that key presses are swallowed without exception, so it has to name the exception. A test should pin down that onKeyDown returns true for KEYCODE_BACK and for an unrelated key such as KEYCODE_MENU, and that it returns false for KEYCODE_VOLUME_UP and KEYCODE_HEADSETHOOK.

@@ -3,7 +3,8 @@
  * report startup, then requests storage and phone-state permissions. A grant starts a countdown of
  * 3 whose completion opens the main screen and closes this one. A denial records status 1 or 2 and
  * shows an explanation dialog. Its Next button either asks again or, after a permanent denial,
- * opens the app settings and exits. Key presses are swallowed while this screen is up.
+ * opens the app settings and exits. Key presses are swallowed while this screen is up, except for
+ * volume and media playback keys, which keep their normal handling.
  */
 package com.dalvario.piecemain.ui.splash
 
@@ -111,8 +112,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes every key, so back cannot leave the splash before the countdown
-        // completes.
-        return true
+        return when (keyCode) {
+            // Volume and playback keys cannot leave the splash, so they keep their normal handling.
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> super.onKeyDown(keyCode, event)
+            // Returning true consumes every other key, so back cannot leave the splash before the
+            // countdown completes.
+            else -> true
+        }
     }
 }
